The main screen leaves pages with an unregistered action out of the menu, but a request to switch to such a page still goes straight to the page container, where no fragment can be built and the app most likely crashes. A switch to an unregistered page, with or without a forced switch, should leave an already opened page alone. If nothing has been opened yet, the first menu page should open instead, or as soon as the menu receives a page if it is still empty. Switches to registered pages must work as they do now.

The screen applies two different rules to the same question. In `showPages` it asks the registry `hasPage(it.action)` for each page and drops the ones that fail, so the menu never offers a page that cannot be built. `switchToPage` and `switchToPageHeader` ask nothing and pass whatever page they receive to `holder.switchToPage`.

The cost of that gap shows in the fragment factory given to `PageContainerInfo`. It calls `createFragment` with the page's action and puts `!!` on the result. For an action the registry does not know, the result is presumably null, so the factory throws a `NullPointerException`. The holder probably calls this factory while it switches pages, which means a switch request for an unregistered page ends in a crash on the main screen.

Take pages with actions a and b, where only a is registered. Today `showPages` gives the holder just a's page. If `switchToPage` then receives b's page, the holder receives it too, although b was filtered out a moment earlier. With the new rule, b's page never reaches the holder. If a page is already open, nothing happens, and if nothing is open, the holder receives a's page, because it is the first one in the menu.

Replacing `!!` with an empty fragment would avoid the exception, but it is the wrong place to solve this. The holder would still believe that it had switched to b, and the viewer would look at a blank container with no matching menu item. The decision belongs before the holder is called, at the same level as the filter in `showPages`. I therefore leave `!!` in the factory: for a page that has passed the registry check, a null there would be a real programming error.

Simply ignoring the request is not enough either. If the very first switch after start names an unregistered page, ignoring it could leave the container empty until the viewer moves through the menu. On the other hand, always jumping to the first menu page would pull a viewer away from a page that is already open. So the outcome depends on whether something has been opened, and the view has to remember that in `hasOpenPage`.

I set `hasOpenPage` in two situations. The first is when a switch to a registered page is handed to the holder, before the call, because the holder may postpone the actual fragment work and a second request could arrive in between. The second is when the factory has produced a fragment, which covers pages the holder opens by itself, probably after a menu item gains focus. The assignment sits in an `also` after `!!`, so a failed creation does not count as an open page.

Order of arrival matters as well. A switch request may come before `showPages`, or the first list may contain no registered page at all. There is then no first page to open, so `isFallbackPending` records that one is still owed. `showPages` now stores the filtered list in `shownPages`, passes it to the holder, and afterwards settles the debt if there is one. If that list is empty too, the flag stays set for the next call.

A pending fallback must not override a later valid choice. Suppose b's page is requested before any menu exists, then a's page is requested, and then the menu arrives with another page c in front of a. The request for a clears `isFallbackPending`, so `showPages` does not move the viewer to c. Likewise, if the holder opens a page itself while it handles `showPages`, the factory sets `hasOpenPage`, and `openFallbackPage` only clears the pending flag.

Both switch methods go through one helper, `switchIfRegistered`, which takes the actual holder call as a lambda. That keeps the difference between them intact: `switchToPage` still omits the second argument and relies on the holder's own default, while `switchToPageHeader` still passes `forceSwitch` explicitly. The fallback uses the plain call, since forcing was requested for a different page and nothing is open that would need to be replaced. A registered page that is absent from the current menu is still handed on, because the only criterion is the registry.

The state properties have to be declared above `holder`. Kotlin runs property initializers in source order, so a flag declared further down would be reset to false if the holder's constructor ever caused a fragment to be created. The registry itself is read through a getter instead of being stored, so `getInstance()` is still called at the moment of each use, as the present lines do, and building the view does not touch the registry any earlier.

Nothing changes for the activity that creates this view: the constructor, the public method names and their parameters are the same. All the new state lives in one `MainScreenView` instance, so a recreated activity starts with nothing recorded as open. If the fragment manager has restored a page by then, an unregistered request could still lead to the first menu page. I accept that, since it is a usable page and not a crash. What still has to be checked is that the holder copes with `switchToPage` directly after `showPages`, though the presenter probably calls them in that sequence already.

Tests should pin down the holder calls for each case. With a registered and b not, a request for b after a has been opened should produce no holder switch, and the same request with the menu filled and nothing opened should produce a switch to a. A request for b before `showPages` should produce exactly one switch to a once the list arrives, and none if a registered page was requested in between. Both switch methods need the unregistered case, and `switchToPageHeader` also needs a check that a registered page arrives with its `forceSwitch` value unchanged.

@@ -3,7 +3,9 @@
  * status bar, welcome message and the page menu. The menu adapter shows each page in the menu.
  * Focusing a menu item reports that page to the holder, and clicking one moves focus into the page
  * container. Fragments for pages come from SupportFragmentPageRegistry by each page's action. The
- * same registry also filters which pages are shown.
+ * same registry also filters which pages are shown and which switch requests reach the holder. A
+ * request for an unregistered page leaves the open page in place, or opens the first menu page when
+ * nothing is open yet.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -37,6 +39,26 @@
      */
     private val statusBarHolder = MainScreenStatusBarHolder(activity.findViewById(R.id.statusStub))
     private val welcomeMessageHolder = MainScreenWelcomeMessageHolder(activity.findViewById(R.id.welcome))
+
+    // Looked up on each use, so that creating the view does not touch the registry.
+    private val pageRegistry get() = SupportFragmentPageRegistry.getInstance()
+
+    /**
+     * The pages last handed to the menu, without the unregistered ones.
+     */
+    private var shownPages: List<PageItem> = emptyList()
+    /**
+     * True once a registered page was handed to the holder or the holder had a fragment created.
+     * Must stay above holder, like the other state here, so that its initializer cannot reset a
+     * value set while holder is constructed.
+     */
+    private var hasOpenPage = false
+    /**
+     * True while an unregistered page was requested, nothing is open and the menu has no page to
+     * open instead.
+     */
+    private var isFallbackPending = false
+
     /**
      * Every view is looked up by id while this object is constructed, so it comes from the layout
      * the activity holds at that moment.
@@ -60,7 +82,8 @@
             activity.findViewById(R.id.content),
             activity.supportFragmentManager
         ) { page: PageItem ->
-            SupportFragmentPageRegistry.getInstance().createFragment(page.action, bundleOf("item" to (page as? PageItem.Collection)?.collectionItem))!!
+            pageRegistry.createFragment(page.action, bundleOf("item" to (page as? PageItem.Collection)?.collectionItem))!!
+                .also { hasOpenPage = true }
         },
         onMenuVisiblePartChanged = statusBarHolder::updateMenuVisibility
     )
@@ -75,19 +98,24 @@
     }
 
     override fun showPages(pages: List<PageItem>) {
-        val registry = SupportFragmentPageRegistry.getInstance()
         // Only pages whose action is registered are passed on. For actions a and b with only a
         // registered, just a's page is shown.
-        holder::showPages.invoke(pages.filter { registry.hasPage(it.action) })
+        shownPages = pages.filter { isRegistered(it) }
+        holder.showPages(shownPages)
+        if (isFallbackPending) {
+            openFallbackPage()
+        }
     }
 
     override fun showStatusBar(state: MainScreen.StatusBarState) = statusBarHolder.showState(state)
-    override fun switchToPage(page: PageItem) = holder.switchToPage(page)
+    override fun switchToPage(page: PageItem) = switchIfRegistered(page) { holder.switchToPage(it) }
     override fun showWelcome(showWelcomeFor: String) = welcomeMessageHolder.showWelcome(showWelcomeFor)
     /**
-     * The same holder call as switchToPage, but with forceSwitch passed explicitly.
+     * The same holder call as switchToPage, but with forceSwitch passed explicitly. An unregistered
+     * page is treated as in switchToPage, whatever forceSwitch is.
      */
-    override fun switchToPageHeader(page: PageItem, forceSwitch: Boolean) = holder.switchToPage(page, forceSwitch)
+    override fun switchToPageHeader(page: PageItem, forceSwitch: Boolean) =
+        switchIfRegistered(page) { holder.switchToPage(it, forceSwitch) }
 
     fun handleBack() = holder.handleBack()
     /**
@@ -95,6 +123,32 @@
      */
     fun handleContentHasPlaceForOrbs(hasPlaceForOrbs: Boolean, handleFilterClick: (() -> Unit)?) {
         holder.handleContentHasPlaceForOrbs(hasPlaceForOrbs, handleFilterClick)
+    }
+
+    private fun isRegistered(page: PageItem) = pageRegistry.hasPage(page.action)
+
+    private fun switchIfRegistered(page: PageItem, switch: (PageItem) -> Unit) {
+        if (isRegistered(page)) {
+            // Recorded before the call, because the holder may create the fragment later.
+            hasOpenPage = true
+            isFallbackPending = false
+            switch(page)
+        } else {
+            openFallbackPage()
+        }
+    }
+
+    /**
+     * Opens the first menu page unless a page is open already. With an empty menu this is made up
+     * for by the next showPages call that brings a page.
+     */
+    private fun openFallbackPage() {
+        val fallbackPage = shownPages.firstOrNull()
+        isFallbackPending = !hasOpenPage && fallbackPage == null
+        if (!hasOpenPage && fallbackPage != null) {
+            hasOpenPage = true
+            holder.switchToPage(fallbackPage)
+        }
     }
 
     private fun focusOnPageContainer() {
